The driver endpoints take their coded arguments as bare strings: the order list type, the on-duty flag, the take type of a handed-over order and the accept or refuse choice. What each value means lives only in one-line comments, so callers type literals such as "1" and "2" by hand. A typo or a swapped value reaches the server unnoticed. Callers should be able to refer to every accepted value by a meaningful name published by the API itself. The values sent must stay exactly as they are today, and existing calls must keep working unchanged.

Four of the public methods take a String whose meaning depends on a small set of codes. getOrderList sends "type" as "1" for takeout or "2" for errand orders. setWorking sends "working" as "1" for on duty and "0" for off duty. turnOrder sends "takeType" as "0" when the receiver comes to the driver and "1" when the order goes to the shop. dealTurn sends "type" as "1" to accept a handed-over order and "2" to refuse it. Each method passes the string straight to post, which puts it into RequestParams unchanged. The only record of the codes is the doc comment above each method.

So the meaning lives only in prose, and every caller repeats it. The turn detail screen calls dealTurn(orderCode, "1", ...) and dealTurn(orderCode, "2", ...), and the main screen builds the order type with String.valueOf(page + 1). Nothing ties those literals to the comment. Swapping "0" and "1" for takeType, or mixing up the two meanings of "1" for dealTurn and getOrderList, compiles and is sent as is. The API class is the natural home for the vocabulary, because it is the only place that knows what the server expects.

I want named public constants next to each method that uses them, holding exactly the strings the comments list today. That gives ORDER_TYPE_TAKEOUT "1" and ORDER_TYPE_ERRAND "2", WORKING_ON "1" and WORKING_OFF "0", TAKE_TYPE_COME_TO_ME "0" and TAKE_TYPE_TO_SHOP "1", and TURN_ACCEPT "1" and TURN_REFUSE "2". Each method's comment then points at its constants through links instead of restating the literals, so the comments stay true and tell the reader where to look.

The code hints at heavier options that I do not want. I could turn each parameter into an enum. That would break every existing caller, and the main screen's computed page string could not be passed any more. I could also check the argument inside each method and reject unknown codes. That would change what callers get for values the server might still accept, and the task asks for no such change. String constants keep the parameter types, the post helper and the wire format exactly as they are. Callers can adopt them one at a time.

Where the constants sit matters for readability. A single block at the top of the class would separate each code from the endpoint it belongs to. I place each pair directly above its method and replace the old one-line comment there. This touches four places: getOrderList, setWorking, turnOrder and dealTurn. login, changePassword, getTurnOrderDriver and getTurnOrderDetail take no coded values, and post is untouched.

An example shows that nothing on the wire moves. Today dealTurn(code, "2", handler) calls post with "code", code, "type", "2", and RequestParams holds type=2. Afterwards dealTurn(code, DriverApi.TURN_REFUSE, handler) resolves to the same "2" and produces the same type=2. Likewise setWorking(WORKING_OFF, handler) sends working=0, just as setWorking("0", handler) does today and still does. Because the constants are static final String literals, the compiler inlines them, so a caller using them sends exactly the same bytes as one using the literal.

The edge cases are few. The same string means different things on different endpoints: "1" is takeout, on duty, to the shop and accept. That is why every constant carries its endpoint's prefix and none is shared, even where the values coincide. The field names are new, so nothing in the program relies on them yet, and no existing name changes. Callers that keep passing literals or computed strings, such as the page-based order type, compile and behave as before.

A test should pin each constant to its literal value, so that a later edit cannot silently change what the server receives. For example, it should assert that TAKE_TYPE_COME_TO_ME equals "0" and TURN_REFUSE equals "2". Where the HTTP client can be stubbed, a second check should confirm that turnOrder called with TAKE_TYPE_TO_SHOP puts takeType=1 into the parameters handed to ApiHttpClient.post.

@@ -17,12 +17,27 @@
                 "deviceId", deviceId, "appType", appType);
     }
 
-    /** type "1" takeout, "2" errand orders of the logged-in driver. */
+    /** Order type for {@link #getOrderList}: takeout orders. */
+    public static final String ORDER_TYPE_TAKEOUT = "1";
+    /** Order type for {@link #getOrderList}: errand orders. */
+    public static final String ORDER_TYPE_ERRAND = "2";
+
+    /**
+     * type {@link #ORDER_TYPE_TAKEOUT} ("1") takeout, {@link #ORDER_TYPE_ERRAND} ("2") errand orders
+     * of the logged-in driver.
+     */
     public static void getOrderList(String type, MyTextHttpResponseHandler handler) {
         post("driver/orders", handler, "type", type);
     }
 
-    /** working "1" on duty, "0" off duty. */
+    /** Value for {@link #setWorking}: the driver is on duty. */
+    public static final String WORKING_ON = "1";
+    /** Value for {@link #setWorking}: the driver is off duty. */
+    public static final String WORKING_OFF = "0";
+
+    /**
+     * working {@link #WORKING_ON} ("1") on duty, {@link #WORKING_OFF} ("0") off duty.
+     */
     public static void setWorking(String working, MyTextHttpResponseHandler handler) {
         post("driver/working", handler, "working", working);
     }
@@ -37,7 +52,15 @@
         post("driver/turnDrivers", handler, "code", code, "lat", lat, "lng", lng, "oid", oid);
     }
 
-    /** takeType "0": the receiver comes to me, "1": to the shop. */
+    /** Take type for {@link #turnOrder}: the receiver comes to me. */
+    public static final String TAKE_TYPE_COME_TO_ME = "0";
+    /** Take type for {@link #turnOrder}: to the shop. */
+    public static final String TAKE_TYPE_TO_SHOP = "1";
+
+    /**
+     * takeType {@link #TAKE_TYPE_COME_TO_ME} ("0"): the receiver comes to me,
+     * {@link #TAKE_TYPE_TO_SHOP} ("1"): to the shop.
+     */
     public static void turnOrder(String code, String driverId, String takeType, String remark,
                                  MyTextHttpResponseHandler handler) {
         post("driver/turnOrder", handler, "code", code, "driverId", driverId, "takeType", takeType, "remark", remark);
@@ -47,7 +70,15 @@
         post("driver/turnDetail", handler, "code", code);
     }
 
-    /** type "1" accepts the handed-over order, "2" refuses it. */
+    /** Type for {@link #dealTurn}: accept the handed-over order. */
+    public static final String TURN_ACCEPT = "1";
+    /** Type for {@link #dealTurn}: refuse the handed-over order. */
+    public static final String TURN_REFUSE = "2";
+
+    /**
+     * type {@link #TURN_ACCEPT} ("1") accepts the handed-over order, {@link #TURN_REFUSE} ("2")
+     * refuses it.
+     */
     public static void dealTurn(String code, String type, MyTextHttpResponseHandler handler) {
         post("driver/dealTurn", handler, "code", code, "type", type);
     }
